The saved-login tests leave several behaviours unchecked. They never check that an empty store offers no logins, or that saving the same user on the same server again replaces the old entry instead of adding a second one. They never check that one user on two servers keeps two separate entries. The migration test converts only one numeric entry and runs the start routine only once. The login screen depends on all of this, so the tests should pin these rules down, including migration of several old entries and a second start.

The test class covers four cases. A single account round-trips through saveAccountData and getLoginDataForUser. A Facebook login keeps only its token. A hidden login is filtered out and then removed by startRoutine. Two older layouts are migrated: a numeric key "1" and a plain "ac_Finn_S2" entry without a version. Every case starts from a cleared and flushed "loginData" store, so each one sees exactly the entries it writes.

What the tests do not check is how the key rule behaves when the same user is saved again, and how many entries exist afterwards. The header comment states the key rule: "ac_" plus user name, "_" and server name. Two consequences of that rule go untested. Saving the same user on the same server a second time has to overwrite the first entry. The same user name on a different server has to produce a separate entry. Both matter to the landing screen, which lists what getSavedLoginData and getVisibleLoginData return. An overwrite that appended would show duplicates, and a key that ignored the server would let one server's login clobber another's.

The empty store is also unchecked. emptyStore clears everything and builds a new PrefHandler, but no test asserts that hasSavedLoginData is then false or that the lists are empty. The only hasSavedLoginData check sits at the end of the migration test and expects true. A handler that always answered true would pass the whole class. I want a small test that runs on the freshly cleared store and expects false, two empty arrays, and null for a key that was never written.

For replacement, I save "Anna" on "S2" with favorite set. Then I save a second account for the same user and server with a new password "Neu-ö#2", a different DgLong, and favorite left at its default. With the present tests, nothing would fail if getSavedLoginData then returned two entries. The new test expects getSavedLoginData().size to be 1. Through a fresh handler, it reads "Neu-ö#2", "Hauptbrandmeister" and isFavorite false. That proves the whole entry was replaced and the old flag was not merged in. It also checks that the stored string does not contain "Neu-". The hyphen cannot appear in an encoded cipher text, so the check cannot be satisfied by chance the way a bare word might be.

For two servers, I save "Anna" on "S1" with DgLong "Brandmeister" and "Anna" on "S2" with the helper's default "Oberbrandmeister". Both keys "ac_Anna_S1" and "ac_Anna_S2" must exist, and getSavedLoginData must hold two entries. Each read must return its own server name and DgLong. The S1 entry must also resolve its address through NetworkConstants.ServerUrl.S1. The existing test does the same through S2, and the fixtures already use "S1" as a server name throughout, so the S1 constant is almost certainly there. I read through getPrefKey for one entry and through the literal key for the other, so both ways of naming an entry stay covered.

I considered folding these checks into the existing round-trip test. That test already asserts many fields and the absence of "ac_Anna_S1". Adding overwrites and a second server to it would turn one failure into several unrelated ones. Separate, narrowly named tests read better next to the existing four. They also reuse the account helper without changing it, so no existing expectation moves.

The Facebook test reads getSavedLoginData().first() without checking that the list holds exactly one entry. If the token save also left a second, mail-based record behind, first() could still pick the right one and the test would pass. I add a size check of 1 before reading, and a user name check afterwards, so the entry read is known to be Ben's and the only one.

The hidden-login test checks the store keys after startRoutine but never checks what the handler itself then offers. I add that getSavedLoginData returns exactly one entry afterwards and that it belongs to "Dora". That ties the store-level deletion to what the screen will actually list.

The migration test converts only one numeric entry. A loop that stopped after the first numeric key, or that handled only "1", would pass. I add a second numeric entry under "2" for "Gus" that already carries "ServerName":"S2". The existing comment says the Eva entry lands under the S1 key because it had no server name. That implies a numeric entry with a server name lands under that server's key, so I expect "ac_Gus_S2" to exist afterwards and "2" to be gone. I do not assert linked for Gus, because the comment ties linked only to the nameless numeric entry and I should not guess beyond it.

I also tighten the Eva checks. Today only the password and the linked flag are read back. I add the mail "eva@example.org" and user name "Eva". I also check that the stored text under "ac_Eva_S1" does not contain "pw1", mirroring the check already made for Finn's "pw2". I leave Eva's server name unasserted. It may come from the key rather than the stored fields, and the test would only be guessing.

Running startRoutine once says nothing about whether it is safe to run again. On a real device it runs at every start. After the first pass, every entry carries the new encrypted form. A second pass has to recognise that form and leave the entries alone, neither re-encrypting them into garbage nor deleting them. After the existing hasSavedLoginData assertion, I call startRoutine a second time. Then I expect three saved logins (Eva, Finn, Gus), with Finn still reading "pw2" and favorite true, and Gus reading "gus@example.org". A routine that treated encrypted entries as an unknown layout and dropped them would fail there.

Here are two concrete inputs. Before the first startRoutine, the migration store holds keys "1", "2" and "ac_Finn_S2", all plain. Afterwards the expected keys are "ac_Eva_S1", "ac_Gus_S2" and "ac_Finn_S2", and neither "1" nor "2" remains. After the second call the key set and the decoded fields are unchanged. In the replacement test, the store afterwards holds only "ac_Anna_S2", and its decoded password is "Neu-ö#2" rather than "Geheim-ä#1".

No new imports are needed. Array, NetworkConstants and every assertion method are already imported, and every PrefHandler and AccountLoginData method called is already used elsewhere in the class. I extend the header comment by one sentence to state the replace-versus-separate-entry rule, and I adjust the migration comments so they speak of numeric keys in the plural and of the first numeric entry.

@@ -3,8 +3,9 @@
  * headless libGDX app. saveAccountData stores an entry under "ac_" plus user name, "_" and server
  * name, and the stored text contains neither mail nor password. The read methods return the
  * fields, and startRoutine deletes hidden entries and rewrites older plain layouts into the new
- * form. The store is cleared and flushed before each test, and a PrefHandler is constructed only
- * afterwards.
+ * form. Saving an account again for the same user and server replaces its entry, while the same
+ * user on another server gets an entry of its own. The store is cleared and flushed before each
+ * test, and a PrefHandler is constructed only afterwards.
  */
 package de.bralevik.feuerwehrspiel.data.datahandler;
 
@@ -68,6 +69,15 @@
         data.setDgLong("Oberbrandmeister");
         data.setLinked(true);
         return data;
+    }
+
+    @Test
+    public void emptyStoreOffersNoLogins() {
+        // Nothing has been saved since the store was cleared.
+        assertFalse(PrefHandler.getInstance().hasSavedLoginData());
+        assertEquals(0, PrefHandler.getInstance().getSavedLoginData().size);
+        assertEquals(0, PrefHandler.getInstance().getVisibleLoginData().size);
+        assertNull(PrefHandler.getInstance().getLoginDataForUser("ac_Anna_S2"));
     }
 
     @Test
@@ -100,17 +110,61 @@
     }
 
     @Test
+    public void savingSameAccountAgainReplacesItsEntry() {
+        AccountLoginData first = account("Anna", "S2");
+        first.setFavorite(true);
+        PrefHandler.getInstance().saveAccountData(first);
+
+        // Same user and server, so the second save goes to the same key "ac_Anna_S2".
+        AccountLoginData second = account("Anna", "S2");
+        second.setPassword("Neu-ö#2");
+        second.setDgLong("Hauptbrandmeister");
+        PrefHandler.getInstance().saveAccountData(second);
+
+        assertEquals(1, PrefHandler.getInstance().getSavedLoginData().size);
+        AccountLoginData read = new PrefHandler().getLoginDataForUser("ac_Anna_S2");
+        assertEquals("Neu-ö#2", read.getPassword());
+        assertEquals("Hauptbrandmeister", read.getDgLong());
+        // The whole entry is replaced, so the favorite flag of the first save is gone.
+        assertFalse(read.isFavorite());
+        assertFalse(store.getString("ac_Anna_S2").contains("Neu-"));
+    }
+
+    @Test
+    public void sameUserOnTwoServersKeepsSeparateEntries() {
+        AccountLoginData onS1 = account("Anna", "S1");
+        onS1.setDgLong("Brandmeister");
+        PrefHandler.getInstance().saveAccountData(onS1);
+        PrefHandler.getInstance().saveAccountData(account("Anna", "S2"));
+
+        assertTrue(store.contains("ac_Anna_S1"));
+        assertTrue(store.contains("ac_Anna_S2"));
+        assertEquals(2, PrefHandler.getInstance().getSavedLoginData().size);
+
+        AccountLoginData s1 = PrefHandler.getInstance().getLoginDataForUser(onS1.getPrefKey());
+        assertEquals("S1", s1.getServername());
+        assertEquals(NetworkConstants.ServerUrl.S1.getAddress(), s1.getServer());
+        assertEquals("Brandmeister", s1.getDgLong());
+        AccountLoginData s2 = PrefHandler.getInstance().getLoginDataForUser("ac_Anna_S2");
+        assertEquals("S2", s2.getServername());
+        assertEquals("Oberbrandmeister", s2.getDgLong());
+    }
+
+    @Test
     public void facebookLoginKeepsTokenInsteadOfMailAndPassword() {
         AccountLoginData saved = account("Ben", "S1");
         // With a token set, only the token is kept; mail and password read back null.
         saved.setFacebookToken("fb-token");
         PrefHandler.getInstance().saveAccountData(saved);
 
+        // The token login is stored as one entry only.
+        assertEquals(1, PrefHandler.getInstance().getSavedLoginData().size);
         AccountLoginData read = PrefHandler.getInstance().getSavedLoginData().first();
         assertTrue(read.isFacebook());
         assertEquals("fb-token", read.getFacebookToken());
         assertNull(read.getMail());
         assertNull(read.getPassword());
+        assertEquals("Ben", read.getUserName());
     }
 
     @Test
@@ -130,12 +184,18 @@
         PrefHandler.getInstance().startRoutine();
         assertFalse(store.contains("ac_Carl_S1"));
         assertTrue(store.contains("ac_Dora_S1"));
+        // What remains after the cleanup is exactly the visible entry.
+        Array<AccountLoginData> remaining = PrefHandler.getInstance().getSavedLoginData();
+        assertEquals(1, remaining.size);
+        assertEquals("Dora", remaining.first().getUserName());
     }
 
     @Test
     public void olderLayoutsAreMovedToEncryptedEntries() {
-        // Oldest layout under a numeric key, and a plain entry without "version".
+        // Oldest layout under numeric keys, and a plain entry without "version".
         store.putString("1", "{\"Mail\":\"eva@example.org\",\"Passwort\":\"pw1\",\"username\":\"Eva\"}");
+        // A second numeric entry that already names its server.
+        store.putString("2", "{\"Mail\":\"gus@example.org\",\"Passwort\":\"pw3\",\"ServerName\":\"S2\",\"username\":\"Gus\"}");
         // A plain, unencrypted entry that already has the new-style key but no "version" field.
         store.putString("ac_Finn_S2", "{\"Mail\":\"finn@example.org\",\"Passwort\":\"pw2\",\"ServerName\":\"S2\",\"username\":\"Finn\",\"favorite\":true}");
         store.flush();
@@ -144,15 +204,32 @@
         PrefHandler.getInstance().startRoutine();
 
         assertFalse(store.contains("1"));
-        // The numeric entry had no server name, so it moves to the S1 key and is marked linked.
+        assertFalse(store.contains("2"));
+        // The first numeric entry had no server name, so it moves to the S1 key and is marked
+        // linked.
         AccountLoginData eva = PrefHandler.getInstance().getLoginDataForUser("ac_Eva_S1");
         assertEquals("pw1", eva.getPassword());
+        assertEquals("eva@example.org", eva.getMail());
+        assertEquals("Eva", eva.getUserName());
         assertTrue(eva.isLinked());
+        assertFalse(store.getString("ac_Eva_S1").contains("pw1"));
+        // The second numeric entry named S2, so it moves to the S2 key.
+        assertTrue(store.contains("ac_Gus_S2"));
+        AccountLoginData gus = PrefHandler.getInstance().getLoginDataForUser("ac_Gus_S2");
+        assertEquals("pw3", gus.getPassword());
         AccountLoginData finn = PrefHandler.getInstance().getLoginDataForUser("ac_Finn_S2");
         assertEquals("finn@example.org", finn.getMail());
         assertTrue(finn.isFavorite());
         // After migration, the password no longer appears in plain text in the stored string.
         assertFalse(store.getString("ac_Finn_S2").contains("pw2"));
         assertTrue(PrefHandler.getInstance().hasSavedLoginData());
+
+        // A second start finds only encrypted entries and leaves them readable.
+        PrefHandler.getInstance().startRoutine();
+        assertEquals(3, PrefHandler.getInstance().getSavedLoginData().size);
+        AccountLoginData finnAgain = PrefHandler.getInstance().getLoginDataForUser("ac_Finn_S2");
+        assertEquals("pw2", finnAgain.getPassword());
+        assertTrue(finnAgain.isFavorite());
+        assertEquals("gus@example.org", PrefHandler.getInstance().getLoginDataForUser("ac_Gus_S2").getMail());
     }
 }
